The Bluetooth check answers from the stored BLUETOOTH_ON setting alone. That value can disagree with what Bluetooth is doing at the moment, and any stored text other than "0" or "1" leaves the check as not available even when the device could tell us. The check should report whether Bluetooth is actually on or off right now: on is unsecure, off is secure. Where the device gives no definite answer, including while Bluetooth is being switched, the result should stay what the stored setting gives today. The isSettingDisabled answer must not change. Users act on this advice, so it should match reality.

The present getSecureState reads one thing, Settings.Global.BLUETOOTH_ON, and maps the text "0" to SECURE and "1" to UNSECURE. Everything else, a missing value included, stays at the initial NOT_AVAILABLE. So the check judges a remembered preference, although its purpose is to tell the user whether Bluetooth is on. Most of the time the two agree, which makes the weakness easy to overlook.

They can part company because a setting is written at certain moments and the radio has a life of its own. Airplane mode is the obvious case: the platform can switch Bluetooth off while keeping the user's wish to have it back afterwards. Some platform versions probably also store a further number for that situation, and the exact match on two values then drops it into NOT_AVAILABLE. Teaching the check about a third number is tempting, but such a number would describe what should happen later, not whether the radio is on, so I would be guessing at either SECURE or UNSECURE.

The better source is already within reach. isSettingDisabled obtains the default BluetoothAdapter and only compares it with null. The same object offers getState, whose STATE_ON and STATE_OFF answer the question directly. I therefore ask the adapter first and keep the setting as the second opinion. Dropping the setting altogether would be simpler, but it would take away an answer that callers get today on any device where the adapter cannot be read, and nothing justifies that loss.

Two examples make the difference concrete. Take a stored "1" with the adapter in STATE_OFF: today the result is UNSECURE, and with the new order it is SECURE, because Bluetooth is in fact off. Take a stored "2" with the adapter in STATE_ON: today neither comparison matches and the result is NOT_AVAILABLE, while the new order gives UNSECURE. If that same "2" meets a device without an adapter, the setting decides as before and the result remains NOT_AVAILABLE. These shifts are the visible effect of the change and exactly what is wanted.

The transitional states need more thought. STATE_TURNING_OFF could be called unsecure, since the radio has not finished shutting down, but a user who has just switched Bluetooth off and returns to the advisor would then see a warning that may linger until the next evaluation. STATE_TURNING_ON has the mirror problem. I treat both as no definite answer and let the stored value settle them, since it most likely already reflects the choice just made. That also means the result during a switch is the same one the check gives now, so nothing regresses there.

Reading the state can fail where merely obtaining the adapter does not, for instance with a SecurityException on platform versions that require a Bluetooth permission for it. Whether the application's manifest declares that permission still has to be checked, but the check must not depend on it. An exception from getState therefore counts as no definite answer and leads to the setting. I catch Exception broadly, as the existing adapter lookup does, because any failure here should have the same harmless outcome.

NOT_AVAILABLE serves as the signal between the two steps. It already means that no judgement was possible, so a null or a separate flag would only add a second way to say the same thing. If the adapter yields it, the setting is asked; if the setting yields it too, it is the final result, just as it is today for a missing value. The comparisons on "0" and "1" stay untouched and simply move under a private method of their own.

Since two methods now need the adapter, the guarded lookup belongs in one private method that returns null for a missing adapter and for a failing lookup alike. isSettingDisabled then reduces to a comparison with null and gives the same true or false for each of those cases. I do not keep the adapter in a field: the BLUETOOTH constant of ESecurityAdvisorCheck holds a single BluetoothCheck instance, and asking afresh each time avoids tying that long-lived object to an old lookup. The comment at the top of the file says the result is based on the global setting, so it has to be reworded as well.

A test should pin down the precedence with contradictory inputs: STATE_ON with a stored "0" gives UNSECURE, and STATE_OFF with a stored "1" gives SECURE. It should then cover each route to the setting, namely no adapter, a lookup that throws, a getState that throws, and both turning states, each with "0", "1" and a missing value. Finally, isSettingDisabled deserves a case for a present adapter, an absent one and a throwing lookup, expecting true, false and false.

@@ -1,5 +1,6 @@
 /*
- * Reports Bluetooth being switched on as unsecure, based on the global BLUETOOTH_ON setting. It
+ * Reports Bluetooth being switched on as unsecure, based on the current state of the default
+ * adapter. The global BLUETOOTH_ON setting decides when the adapter gives no definite answer. It
  * links to Bluetooth settings, with the general settings screen as its fallback. Its
  * isSettingDisabled answer depends on whether a default Bluetooth adapter can be obtained.
  */
@@ -48,19 +49,20 @@
 
     @Override
     public boolean isSettingDisabled(final Context context) {
-        boolean isHardwareGiven;
-        try {
-            // Any exception during the adapter lookup is treated the same as having no adapter,
-            // which gives false.
-            isHardwareGiven = BluetoothAdapter.getDefaultAdapter() != null;
-        } catch (Exception exc) { //NOSONAR a failing adapter lookup counts as no hardware
-            isHardwareGiven = false;
-        }
-        return isHardwareGiven;
+        return findDefaultAdapter() != null;
     }
 
     @Override
     public SecureState getSecureState(Context context) {
+        SecureState secureState = getAdapterSecureState();
+        if (secureState == SecureState.NOT_AVAILABLE) {
+            secureState = getStoredSecureState(context);
+        }
+        return secureState;
+    }
+
+    // Judges the stored setting, which can differ from what the adapter is doing right now.
+    private SecureState getStoredSecureState(final Context context) {
         SecureState secureState = SecureState.NOT_AVAILABLE;
         String bluetoothState = Settings.Global.getString(context.getContentResolver(), Settings.Global.BLUETOOTH_ON);
         // Only the exact values "0" and "1" are recognised: "0" gives SECURE and "1" gives
@@ -71,8 +73,29 @@
             secureState = SecureState.UNSECURE;
         }
         return secureState;
+    }
 
+    // Judges the current adapter state. NOT_AVAILABLE means that it gives no definite answer.
+    private SecureState getAdapterSecureState() {
+        final BluetoothAdapter adapter = findDefaultAdapter();
+        if (adapter == null) {
+            return SecureState.NOT_AVAILABLE;
+        }
+        try {
+            switch (adapter.getState()) {
+                case BluetoothAdapter.STATE_ON:
+                    return SecureState.UNSECURE;
+                case BluetoothAdapter.STATE_OFF:
+                    return SecureState.SECURE;
+                default:
+                    // While Bluetooth is turning on or off, the stored setting has to decide.
+                    return SecureState.NOT_AVAILABLE;
+            }
+        } catch (Exception exc) { //NOSONAR an unreadable state counts as no definite answer
+            return SecureState.NOT_AVAILABLE;
+        }
     }
+
     @StringRes
     @Override
     public int getUnsecureTitleId() {
@@ -84,4 +107,15 @@
     public String getFallbackAction() {
         return Settings.ACTION_SETTINGS;
     }
+
+    // Any exception during the adapter lookup is treated the same as having no adapter, which
+    // gives null.
+    @Nullable
+    private static BluetoothAdapter findDefaultAdapter() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter();
+        } catch (Exception exc) { //NOSONAR a failing adapter lookup counts as no hardware
+            return null;
+        }
+    }
 }
